Code that reads the request or response model from a message only gets the base model type, so it must add its own downcast to reach concrete fields. Let callers ask for either model as the type they expect, while existing access keeps working.

getRequestModel and getResponseModel both return BaseModelDAO, the declared type of the envelope's model fields. A caller that needs anything specific to a concrete model has to write a cast around the call. The wallet service task does this today, casting the result of getResponseModel to InitModelDAO. Nothing in the present signatures ties the requested type to the model hierarchy at the point of use, and every reader of a concrete model repeats the same step.

I want the envelope to do that conversion itself, through one typed accessor per model that takes the expected class and is bounded by BaseModelDAO. Making the whole class generic is the other obvious route, but it would put type parameters on every subclass and on the adapter factory, and two parameters would be needed because request and response models differ. Changing the return type of the existing getters to an inferred one would hide an unchecked cast. Separate names ending in As leave the plain getters exactly as they are, so current Java callers and Kotlin property access still resolve to them.

The conversion goes through Class.cast, so it behaves like the handwritten cast. If responseModel is null, getResponseModel returns null and a cast of it is null; getResponseModelAs(InitModelDAO.class) also gives null. If responseModel holds an InitModelDAO, the caller now gets that same instance already typed. If it holds an unrelated model, the handwritten cast throws ClassCastException, and so does the new accessor. I prefer that to returning null on a mismatch, because null would then mean both a missing model and a wrong one.

Both accessors only read a field, so no state is added to the envelope and its JSON form should not be affected. A test should pin down, for each of the two models, that a matching type returns the same instance, that an unset model returns null, and that a mismatched type throws ClassCastException. It should also set different models on the two sides, so that a mix-up between request and response is caught.

@@ -104,9 +104,27 @@
 		return requestModel;
 	}
 
+	/**
+	 * Returns the request model as the given type, or null when none is set. A model of another
+	 * type raises ClassCastException, as a plain cast would.
+	 */
+	public <T extends BaseModelDAO> T getRequestModelAs(Class<T> modelClass)
+	{
+		return modelClass.cast(requestModel);
+	}
+
 	public BaseModelDAO getResponseModel()
 	{
 		return responseModel;
+	}
+
+	/**
+	 * Returns the response model as the given type, or null when none is set. A model of another
+	 * type raises ClassCastException, as a plain cast would.
+	 */
+	public <T extends BaseModelDAO> T getResponseModelAs(Class<T> modelClass)
+	{
+		return modelClass.cast(responseModel);
 	}
 
 	public String getTimeZone()
